When the image of an informative question fails to load, the reload view appears after that single failure, so a brief network drop leaves the respondent without the picture until they tap. The media id is also stored only once the image is ready. Please have a failed image tried again a couple of times, with a growing pause and the progress bar still showing, before the reload view appears. Tapping reload, or binding the item again, should hide that view and start afresh. Nothing should be retried while the item is off screen, and an image without a link should offer reload at once.

The failure callback today treats every failure as final. onLoadFailed hides progressBar and makes reloadImageView visible, and from there the only ways this screen asks again are a new bind, which calls loadImage, and the click listener, which hides the reload view and calls loadImage once more. A connection that drops for a second therefore costs the respondent the picture until they notice the reload view and tap it.

This matters beyond looks. The comment in onResourceReady says that mediaId is set after a successful load and stays 0 until an image is shown. The adapter adds the value of getMediaId to its evaluated media ids only when it is not 0, so a respondent who reads on past a failed picture probably sends an answer without that id. Recovering from short failures makes that less common, and the rule for when the id is stored can stay as it is.

I want a small, fixed budget: two automatic retries, the first after 1000 milliseconds and the second after twice that. A short drop is often over in that time, and a real outage still reaches the reload view after about three seconds of waiting plus the time the requests take. An unlimited retry would hide a dead link behind an endless progress bar, and no pause at all would spend the budget within the same drop.

The simplest idea is to call loadImage straight from onLoadFailed. I reject it because Glide does not support starting a new load into the same target from inside that callback, and because it leaves no room for a pause. Posting a Runnable on the item view solves both: the request starts later on the main thread, outside the callback.

The next question is where the count lives. Passing an attempt number into loadImage and capturing it in the listener looks neat, but Glide may restart an equivalent earlier request together with its earlier listener, and then the captured number would be stale. The state belongs to the row on screen, so I keep it in InformativeQuestionViewHolder, which the listener already captures. Every callback for that row then reads the same automaticRetries.

A pending retry also needs care when the row leaves the window. A delayed Runnable on a view still fires after the view is detached, and Glide.with on the context of a destroyed activity throws. So the holder listens for attach and detach: detaching removes the callback from the queue, and attaching puts it back if retryPending is still true.

Remembering the pending retry matters as much as cancelling it. RecyclerView can bring a recently detached row back without binding it again. If detaching simply forgot the retry, that row would return with a spinning progress bar and nothing behind it. With the flag kept, the pause starts again in full on return, which is a harmless delay. A failure that arrives while the row is detached takes the same path: it is recorded and waits for the row to come back.

Glide can also restart a failed request on its own, for example when connectivity returns. If that restart succeeds while my retry waits, onResourceReady has to drop the waiting retry, so it calls clearRetries. If the restart fails instead, scheduleRetry cancels what is waiting before it looks at the budget. Without that order, a spent budget could show the reload view while an old retry was still queued and about to bring the progress bar back next to it.

Binding and tapping reload both mean a fresh start, so they share startLoading, which clears the retry state, hides the reload view and calls loadImage. For the tap this is what the listener does now plus a new budget. For a bind it is slightly more: today a row bound again after a failure calls loadImage without touching the reload view, which could stay beside the progress bar until the outcome. With retries that overlap would last for seconds, so hiding it first is right. The retry itself calls loadImage directly, since going through startLoading would reset the count and never end.

One failure is not worth repeating. When the link is null, Glide reports a failure with a null model, and asking again cannot change the answer. The callback receives the model, so I test it there and go directly to the reload view, as now. I do not try to sort other failures by cause: a GlideException can wrap several causes, and two wasted requests on a permanently broken link are a small price.

Take a link whose first request fails and whose second succeeds. Under the present lines the first failure hides progressBar, shows reloadImageView and leaves mediaId at whatever it was, 0 on a fresh screen, until someone taps. Under the new lines automaticRetries goes from 0 to 1, the callback returns early with the progress bar still visible, and the retry is posted with 1000 shifted by 0, so 1000 milliseconds. The second request reaches onResourceReady, the count returns to 0, the progress bar goes and mediaId is set with no tap.

Now take a link that always fails. The first failure schedules a retry after 1000 milliseconds and the second one after 2000, with automaticRetries at 2. The third failure finds the budget spent, scheduleRetry returns false, and the callback carries on to hide the progress bar and show the reload view. That makes three requests where there is one today. A tap then sets the count to 0 and allows the same sequence again.

Several comments would turn false and have to follow. The header says that a failed load shows a reload view, the bind comment says the reload listener reruns loadImage, and the comment in loadImage says that whichever callback fires hides the progress bar. A failure that is going to be retried now leaves it visible on purpose. getMediaId and VIEW_TYPE keep their meaning, so the adapter needs no change.

A test should pin down the sequence rather than the exact timing: the reload view stays hidden after the first and second failures and appears after the third, and a success in between leaves no retry queued. It should also detach the row while a retry is waiting, check that no request starts, attach it again and check that one does. Two further cases are a null link, which must show the reload view on its first failure, and a tap after the budget is spent, which must allow two more automatic retries.

@@ -1,8 +1,9 @@
 /*
  * Draws the content item of an informative question: the title, the subtitle and, when the
  * question has media, its first image loaded with Glide. The layout is chosen by whether the image
- * sits above or below the text. A failed load shows a reload view, and clicking it retries the
- * same request. The media id is stored only when Glide reports the image ready, and the adapter
+ * sits above or below the text. A failed load is retried automatically a few times, with a growing
+ * pause, before a reload view is shown; clicking that view starts the same cycle again. The media
+ * id is stored only when Glide reports the image ready, and the adapter
  * reads it through getMediaId when it builds the answer.
  */
 package com.pelviria.meseemsapp.modules.survey.question.informative;
@@ -38,6 +39,16 @@
      */
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * How many times a failed image is requested again before the reload view is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * The pause before the first automatic retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     private final DomainQuestionViewModel questionViewModel;
 
     InformativeQuestionAdapterDelegate(DomainQuestionViewModel questionViewModel) {
@@ -70,17 +81,16 @@
                 informativeQuestionViewHolder.subtitleText.setText(questionViewModel.subText);
                 informativeQuestionViewHolder.subtitleText.setVisibility(View.VISIBLE);
             }
-            // Only the first media of the question is shown. The reload listener hides the reload
-            // view and reruns loadImage, which shows the progress bar again.
+            // Only the first media of the question is shown. Binding and the reload listener both
+            // start from scratch, with the reload view hidden and all automatic retries available.
             if (!questionViewModel.medias.isEmpty()) {
                 informativeQuestionViewHolder.imageView.setVisibility(View.VISIBLE);
                 informativeQuestionViewHolder.questionImage.setVisibility(View.VISIBLE);
-                loadImage(informativeQuestionViewHolder);
+                startLoading(informativeQuestionViewHolder);
                 informativeQuestionViewHolder.reloadImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        informativeQuestionViewHolder.reloadImageView.setVisibility(View.GONE);
-                        loadImage(informativeQuestionViewHolder);
+                        startLoading(informativeQuestionViewHolder);
                     }
                 });
             }
@@ -94,15 +104,26 @@
                 !questionViewModel.medias.isEmpty();
     }
 
+    private void startLoading(InformativeQuestionViewHolder informativeQuestionViewHolder) {
+        informativeQuestionViewHolder.clearRetries();
+        informativeQuestionViewHolder.reloadImageView.setVisibility(View.GONE);
+        loadImage(informativeQuestionViewHolder);
+    }
+
     private void loadImage(final InformativeQuestionViewHolder informativeQuestionViewHolder) {
-        // The progress bar is shown before each request and hidden by whichever listener callback
-        // fires.
+        // The progress bar is shown before each request. It is hidden when the image is ready or
+        // when the load is given up, and stays visible while an automatic retry is waiting.
         informativeQuestionViewHolder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(informativeQuestionViewHolder.itemView.getContext())
                 .load(questionViewModel.medias.get(0).link)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a link there is nothing to ask for again, so only a real model
+                        // is retried.
+                        if (model != null && informativeQuestionViewHolder.scheduleRetry()) {
+                            return false;
+                        }
                         informativeQuestionViewHolder.progressBar.setVisibility(View.GONE);
                         informativeQuestionViewHolder.reloadImageView.setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on with its normal handling of the target
@@ -112,6 +133,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request itself, so a retry may still wait.
+                        informativeQuestionViewHolder.clearRetries();
                         informativeQuestionViewHolder.progressBar.setVisibility(View.GONE);
                         informativeQuestionViewHolder.reloadImageView.setVisibility(View.GONE);
                         // mediaId is set here, after a successful load, so it stays 0 until an
@@ -146,6 +169,19 @@
         LinearLayout reloadImageView;
         View imageView;
         ProgressBar progressBar;
+
+        // Automatic retries used since the last bind, reload click or successful load.
+        private int automaticRetries;
+        // Stays true while the item is detached, so that the retry can be posted again later.
+        private boolean retryPending;
+        private boolean attached;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                loadImage(InformativeQuestionViewHolder.this);
+            }
+        };
 
         InformativeQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +191,53 @@
             reloadImageView = itemView.findViewById(R.id.view_informativequestion_reload);
             progressBar = itemView.findViewById(R.id.progressBar);
             imageView = itemView.findViewById(R.id.view_informativequestion_image);
+            // A retry must not start for an item that has left the window, because its activity
+            // may be gone by then.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (retryPending) {
+                        postRetry();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(retry);
+                }
+            });
+        }
+
+        /**
+         * Returns false when all automatic retries are used up and the load should be given up.
+         */
+        boolean scheduleRetry() {
+            cancelRetry();
+            if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+                return false;
+            }
+            automaticRetries++;
+            retryPending = true;
+            if (attached) {
+                postRetry();
+            }
+            return true;
+        }
+
+        void clearRetries() {
+            cancelRetry();
+            automaticRetries = 0;
+        }
+
+        private void cancelRetry() {
+            retryPending = false;
+            itemView.removeCallbacks(retry);
+        }
+
+        private void postRetry() {
+            itemView.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS << (automaticRetries - 1));
         }
     }
 
